Recent-tasks polling can stop for good while handlers are still registered. This happens when the live-updates executor refuses a poll, and when the first handler is added well before init. Adding more handlers does not bring it back. A quick remove and add can also leave two polling loops running side by side, and a restart inherits the previous run's one-hour back-off.

Registered handlers should keep getting polls, from a single loop. A refused poll should be retried with the full-queue delays unless the executor is shut down. Handlers added before init should be served from init onwards, and each restart should begin with a fresh back-off.

The poller works as a chain: a one-shot run on the polling pool hands work to the live-updates executor, and that work schedules the next run when it ends. Nothing outside the chain keeps it alive, so any link that ends without scheduling a successor ends polling. The flag `_started` is meant to say whether a chain exists, and `addUpdateHandler` relies on it to decide whether to call `start`. The failures that matter are those where the chain is gone and the flag still says it is there.

The clearest case is the `RejectedExecutionException` branch. It logs "Task was rejected for execution:" and does nothing else, and its own comment admits that no further poll runs while `_started` stays true. The capacity check ahead of the submit does not rule this out, because other work can fill the queue between the check and `execute`. One unlucky moment is then enough to silence the recent-tasks topic until every handler is removed and one is added again.

The second case is ordering. `addUpdateHandler` starts polling whenever `_started` is false, whether or not `init` has run. Its comment says that the first scheduled run then returns without submitting work or rescheduling. `init` only assigns `_periodicTask`, so it does not repair anything afterwards. Take an interval of 5 seconds, a handler added at second 0 and `init` called at second 20. Today the run at second 5 gives up, `_started` is true, and neither `init` nor a later add begins a new chain.

With the new lines, the add at second 0 only registers the handler, because `_periodicTask` is still null. At second 20 `init` assigns the task, sees a non-empty set and no running chain, and calls `start`, so the first poll is due at second 25. The price is that when `init` follows the add within one interval, the first poll is counted from `init` and not from the add. That shift is less than one interval, and I accept it for a rule that is easy to state.

The third case is the opposite fault: too many chains. `_generation` is bumped on every stop so that submitted live-update work sees it is stale, but a run scheduled on the polling pool carries no such mark, since the object schedules itself as `this`. Cancelling a future does not take back a run that has already begun and is waiting for the monitor. If a remove and an add both get the monitor first, that old run wakes to find polling started and carries on beside the new chain. From then on each chain reschedules itself, and the poll rate doubles.

As for who calls this, the updates manager in this program adds and removes one handler of its own. The set therefore probably moves between empty and one entry, which makes stop followed by start an ordinary event and not a corner case. That is why I want the stale-run check now, although the window for it is narrow.

The remedy follows the pattern already used for submitted work. A new `scheduleRun` captures `_generation` at scheduling time and, under the monitor, calls the poller's own `run` only if the number still matches. If the number is 0 when a run is scheduled and a stop raises it to 1, the old run does nothing, while the run scheduled by the following start carries 1 and proceeds. All delays, whether the normal interval, 30 seconds or one hour, go through this method, so no scheduled run escapes the check.

There is one more way to get a second chain, and it needs no second thread. A handler can remove itself, and even add itself again, from inside `sendPartialUpdate`, because the monitor is reentrant. The `finally` block then calls `schedule(false)` regardless, on top of whatever the new start has scheduled. I capture the generation before the send and schedule only if it is unchanged. A handler that throws does not change the generation, so the next poll is still scheduled in that case.

For the refused submit I considered rescheduling at the normal interval. That would ask an overloaded executor again at full speed, and the code already has a policy for this very condition: 30 seconds, and one hour from the thirtieth failure in a row. A refusal by a live executor means much the same as a full queue, so I move that policy into `postpone` and use it from both places. The refusal is still logged with its exception, followed by the existing postponement message.

Sharing the policy forces a change in when the counter is cleared. Today `consequentReschedulingsWithoutExecution` goes to 0 before `execute` is attempted. If that stayed, a run of refusals would count 1, then 0, then 1 again, and would never reach the hourly wait. The reset therefore moves after `execute` returns, so a refused submit does not clear it.

The counter also outlives a stop at present. Suppose 29 full checks have been counted when the last handler leaves, and a new one arrives later. The first full check after that makes 30, so the new handler waits an hour for a condition it has met once. Clearing the counter in `start` makes the same check count as 1 and gives a 30 second delay. The limit of 30 and both delays keep their values.

A shut-down executor is the one refusal that should not be retried, since no later submit can succeed and the retries would only repeat an error. In that case the new code sets `_started` to false and returns. The flag is then honest, and a later add would schedule one run that is refused and logged in the same way. An executor configured to discard work silently would still break the chain, because it raises nothing to react to; whether any configuration does that still has to be checked.

I also considered a fixed-rate schedule on the polling pool, which would remove the question of a lost link altogether. But the delay is meant to count from the end of one poll, and the real work runs on a different executor, so a fixed schedule could pile up submits behind a slow handler. Keeping the one-shot chain and closing its gaps is the smaller risk. The class also stays a `Runnable` with the same public methods, so existing calls compile as they do now.

Tests should pin down each link with a polling pool whose runs are triggered by hand. A refusal followed by an accepted submit must lead to a poll, with a 30 second delay in between, and thirty refusals in a row must give the one-hour delay. A handler added before `init` must receive an update after it. A run captured before a remove and add must submit nothing when it is finally executed, and a handler that removes and re-adds itself during a send must leave exactly one pending run. A refusal from a shut-down executor must schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Polls a task registry processor on a timer and sends each non-empty partial update, tagged with
  * the "/topic/recent-tasks" destination, to every registered handler. Polling starts when a
- * handler is added while stopped, and stops when removing a handler leaves the set empty; init
- * must have run or the scheduled run does nothing. Each poll is a one-shot schedule of this object
- * on the polling pool, which hands the real work to the live-updates executor, and that work
- * schedules the next poll when it ends. All state is guarded by this object's monitor, and a
- * generation counter lets work queued before a stop see that it is stale.
+ * handler is added while stopped, or at init if handlers were added before it, and stops when
+ * removing a handler leaves the set empty. Each poll is a one-shot schedule on the polling pool,
+ * which hands the real work to the live-updates executor, and that work schedules the next poll
+ * when it ends; if the executor has no room for the work, the hand-over is tried again later. All
+ * state is guarded by this object's monitor, and a generation counter lets runs scheduled and
+ * work queued before a stop see that they are stale, so that only one chain of polls is active.
  */
 package com.vmware.vise.vim.messaging.pollers;
 
@@ -66,13 +67,12 @@
 
     /**
      * Adding a handler already in the set changes nothing; the first add while stopped starts
-     * polling. If init has not run yet, that first scheduled run returns without submitting work
-     * or rescheduling.
+     * polling. If init has not run yet, the handler is only registered and init starts polling.
      */
     public synchronized void addUpdateHandler(BifrostPartialUpdateHandler handler) {
         Validate.notNull(handler);
         _updateHandlers.add(handler);
-        if (!_started) {
+        if (!_started && _periodicTask != null) {
             start();
         }
     }
@@ -119,6 +119,8 @@
                         return;
                     }
 
+                    // Compared after the send, to notice a handler that stopped the poller.
+                    final int generation = _generation;
                     try {
                         // Handlers are called in HashSet order, which is unspecified; if one
                         // throws, the handlers after it do not get this update.
@@ -127,23 +129,35 @@
                         }
                     } finally {
                         // The next poll is scheduled after the handlers have been sent the
-                        // update, even when a handler throws.
-                        schedule(false);
+                        // update, even when a handler throws. If a handler caused a stop during
+                        // the send, this chain is over, and a start that followed the stop has
+                        // already scheduled its own run.
+                        if (generation == _generation) {
+                            schedule(false);
+                        }
                     }
                 }
             }
         };
-    }
-
-    /**
-     * True from start until stop, or until schedule sees an interrupted thread.
+        // Handlers added before init could not start polling themselves.
+        if (!_started && !_updateHandlers.isEmpty()) {
+            start();
+        }
+    }
+
+    /**
+     * True from start until stop, until schedule sees an interrupted thread, or until a submit
+     * finds the live-updates executor shut down.
      */
     private boolean _started = false;
     /**
-     * Bumped on every stop so live-update work submitted earlier skips its poll.
+     * Bumped on every stop so runs scheduled and live-update work submitted earlier skip their
+     * poll.
      */
     private int _generation = 0;
     private void start() {
+        // A new chain of polls does not inherit the long delays of the one before it.
+        consequentReschedulingsWithoutExecution = 0;
         // Forced, so the interrupt check is skipped and the interrupt flag is left as it is.
         schedule(true);
         _started = true;
@@ -167,8 +181,27 @@
             _started = false;
             return;
         }
+        scheduleRun(_interval, _timeUnitForInterval);
+    }
+
+    /**
+     * Schedules a single run of this poller. The run belongs to the current generation: if a stop
+     * comes first, it does nothing, even when it had already begun and was waiting for the
+     * monitor, where cancelling its future no longer helps.
+     */
+    private void scheduleRun(long delay, TimeUnit timeUnit) {
+        final int generation = _generation;
         // Each call replaces _future, so stop can cancel only the newest one-shot schedule.
-        _future = _pollingThreadPool.schedule(this, _interval, _timeUnitForInterval);
+        _future = _pollingThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskRegistryPoller.this) {
+                    if (generation == _generation) {
+                        TaskRegistryPoller.this.run();
+                    }
+                }
+            }
+        }, delay, timeUnit);
     }
 
     /**
@@ -185,24 +218,10 @@
         }
         // If the live updates queue is full, postpone the task instead of submitting it.
         BlockingQueue<Runnable> threadPoolQueue = _liveUpdatesThreadPoolExecutor.getQueue();
-        // With no room in the queue, the run is retried every 30 s; after 30 full checks in a row
-        // (30 × 30 s = 900 s) it waits an hour instead. The counter is not reset by the hourly
-        // wait, so every later full check also uses the one-hour delay until a check finds room.
         if (threadPoolQueue.remainingCapacity() == 0) {
-            consequentReschedulingsWithoutExecution++;
-            if (consequentReschedulingsWithoutExecution >= 30) {
-                _logger.error("\"liveUpdatesExecutorThreadPool\" queue was " +
-                    "full for more than 900 seconds. The task is scheduled " +
-                    "with 1 hour delay.");
-                _future = _pollingThreadPool.schedule(this, 1, TimeUnit.HOURS);
-                return;
-            }
-            _logger.warn("\"liveUpdatesExecutorThreadPool\" queue is full. "
-                    + "Reschedule the task with 30 seconds delay.");
-            _future = _pollingThreadPool.schedule(this, 30, TimeUnit.SECONDS);
-            return;
-        }
-        consequentReschedulingsWithoutExecution = 0;
+            postpone();
+            return;
+        }
         try {
             // Captured at submit time and compared under the monitor when the work runs, so a stop
             // in between makes it a no-op.
@@ -217,11 +236,38 @@
                     }
                 }
             });
+            // Only an accepted submit ends a row of failed tries.
+            consequentReschedulingsWithoutExecution = 0;
         } catch (RejectedExecutionException ree) {
-            // A rejected submit schedules nothing more, so no further poll runs from this chain
-            // while _started stays true.
             _logger.error("Task was rejected for execution:", ree);
-        }
+            if (_liveUpdatesThreadPoolExecutor.isShutdown()) {
+                // No later submit can succeed, so the chain of polls ends here.
+                _started = false;
+                return;
+            }
+            // The queue filled up after the check above; treat it like a full queue.
+            postpone();
+        }
+    }
+
+    /**
+     * Schedules another try after the live-updates executor had no room for the work. The run is
+     * retried every 30 s; from the 30th failed try in a row (30 × 30 s = 900 s) it waits an hour
+     * instead. The counter is not reset by the hourly wait, so every later failed try also uses
+     * the one-hour delay until a submit is accepted or polling is started anew.
+     */
+    private void postpone() {
+        consequentReschedulingsWithoutExecution++;
+        if (consequentReschedulingsWithoutExecution >= 30) {
+            _logger.error("\"liveUpdatesExecutorThreadPool\" queue was " +
+                "full for more than 900 seconds. The task is scheduled " +
+                "with 1 hour delay.");
+            scheduleRun(1, TimeUnit.HOURS);
+            return;
+        }
+        _logger.warn("\"liveUpdatesExecutorThreadPool\" queue is full. "
+                + "Reschedule the task with 30 seconds delay.");
+        scheduleRun(30, TimeUnit.SECONDS);
     }
 
 
